When the coupon list goes wrong, the adapter fails with errors that say nothing about coupons. A row layout without one of the expected views, or with the wrong kind of view there, ends in a bare NullPointerException or ClassCastException inside getView. An application context of the wrong type fails with a cast error. A null collection or a null coupon is only noticed later, deep in the list. Any position outside the list gives the list's own generic index error. Each of these failures should say what is wrong, naming the layout, the view, the position or the coupon.

The adapter keeps its own entries list and fills each row from a coupon. The constructor casts context.getApplicationContext() straight to GbaApplication. getView looks up the title, detail, status and image views with findViewById and casts each result inline. addAll hands the collection straight to entries.addAll, and getItem calls entries.get(position). Every one of these steps can fail, and none of them explains the failure.

Take the row lookups first. findViewById returns null when the inflated layout has no view with that id. The code then calls setText on null, and the result is a NullPointerException pointing at a line with three nested calls, with no hint about which id is missing. If the id exists but belongs to the wrong widget type, the cast throws a ClassCastException that names classes but not the id or the layout. The adapter gets its layout from the caller as resource. That makes a mismatched layout a plausible mistake, and the layout is the thing the message should name.

I want one small helper that looks up a view by id, checks that it is an instance of the expected class, and throws an IllegalStateException naming both the layout and the view id if not. To make the names readable, a second helper turns a resource id into its full name through getContext().getResources().getResourceName. If that lookup itself throws Resources.NotFoundException, it falls back to the id in hex. The helper must never replace the real error with a different one, which is why the fallback is needed. This needs the import of android.content.res.Resources.

For example, if the row layout lacks coupon_entry_status, the present code dies with a NullPointerException on setText. With the helper it throws an IllegalStateException reading something like "Coupon row layout de.lorvenix:layout/coupon_entry has no view de.lorvenix:id/coupon_entry_status". If coupon_entry_image were a TextView, the message would say the view is a TextView while an ImageView is expected, instead of a bare cast failure.

I considered catching the NullPointerException around the body of getView and rethrowing it with context. That would also swallow genuine bugs in the coupon getters or the image loader, and it still could not say which view was missing. A checked lookup per view is precise and costs nothing on the happy path.

The constructor cast has the same problem on a smaller scale. If the adapter is ever built with a context whose application object is not a GbaApplication, for instance in a test harness, the ClassCastException says little. I check the type with instanceof first. If it does not match, I throw an IllegalStateException that says a GbaApplication context is needed and names the class actually received, or null. The final field appContext is still assigned exactly once, after the check.

addAll is the only way coupons enter the list, because the constructor calls it too. Today a null collection throws a NullPointerException from inside the list. Null elements are accepted silently and only blow up later when getView calls coupon.getTitle() for that row, far from the code that supplied them. I reject both up front with IllegalArgumentException. A null collection gives "Coupon collection must not be null". A null element gives its index, so [c1, null] yields "Coupon collection holds null at index 1". I scan the whole collection before calling entries.addAll. A rejected collection therefore leaves entries untouched, just as the bulk add does today when it succeeds or fails as a whole. A caller would notice one difference: a null collection now raises IllegalArgumentException instead of NullPointerException. The fragment builds the adapter with a fresh empty ArrayList and later passes couponsToShow, so that path is unaffected as long as couponsToShow is probably never null.

getItem also serves the fragment's click handling, which reads entryAdapter.getItem(position). A stale position after resetEntries could be out of range. With two entries, getItem(3) today throws whatever message the list implementation produces, with no mention of coupons. The new range check throws IndexOutOfBoundsException with "Coupon position 3 outside of 2 entries". The exception type stays the same, so any caller that catches it keeps working. A negative position is covered by the same check.

Since addAll now guarantees no null coupons, getView needs no separate null check on the item. getCount, resetEntries and statusText keep their present behaviour and texts. The class comment about addAll and resetEntries being the only ways to change the shown list stays true.

A test should pin down five cases. A valid list renders as before. An out-of-range getItem names the position and the count. addAll with null, or with a null element, throws IllegalArgumentException and leaves getCount unchanged. A layout without one of the four ids produces a message containing that id's resource name. A non-GbaApplication context makes the constructor fail with a message naming the received class.

@@ -7,6 +7,7 @@
 package de.lorvenix.gba.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,11 @@
     public CouponEntryAdapter(Context context, int resource, int textViewResourceId, List<Coupon> objects) {
         super(context, resource, textViewResourceId, objects);
         this.resource = resource;
-        appContext = (GbaApplication) context.getApplicationContext();
+        Context application = context.getApplicationContext();
+        if (!(application instanceof GbaApplication))
+            throw new IllegalStateException("CouponEntryAdapter needs a GbaApplication context, got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        appContext = (GbaApplication) application;
         // The list goes to both the base class and entries, but rows are read from entries only.
         addAll(objects);
     }
@@ -51,11 +56,33 @@
         // A recycled row is reused; otherwise the row layout given to the constructor is inflated.
         View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(resource, parent, false);
         Coupon coupon = getItem(position);
-        ((TextView) row.findViewById(R.id.coupon_entry_title)).setText(coupon.getTitle());
-        ((TextView) row.findViewById(R.id.coupon_entry_detail)).setText(coupon.getDescription());
-        ((TextView) row.findViewById(R.id.coupon_entry_status)).setText(statusText(coupon));
-        appContext.getImageLoader().load((ImageView) row.findViewById(R.id.coupon_entry_image), coupon.getImageURL(), false);
+        requireView(row, R.id.coupon_entry_title, TextView.class).setText(coupon.getTitle());
+        requireView(row, R.id.coupon_entry_detail, TextView.class).setText(coupon.getDescription());
+        requireView(row, R.id.coupon_entry_status, TextView.class).setText(statusText(coupon));
+        appContext.getImageLoader().load(requireView(row, R.id.coupon_entry_image, ImageView.class), coupon.getImageURL(), false);
         return row;
+    }
+
+    /**
+     * Looks up a view of the coupon row and fails with a message naming the row layout and the
+     * view id when the view is missing or of the wrong type.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Coupon row layout " + resourceName(resource) + " has no view " + resourceName(id));
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View " + resourceName(id) + " in coupon row layout " + resourceName(resource)
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return type.cast(view);
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -76,6 +103,14 @@
 
     @Override
     public void addAll(Collection<? extends Coupon> collection) {
+        if (collection == null)
+            throw new IllegalArgumentException("Coupon collection must not be null");
+        int index = 0;
+        for (Coupon coupon : collection) {
+            if (coupon == null)
+                throw new IllegalArgumentException("Coupon collection holds null at index " + index);
+            index++;
+        }
         entries.addAll(collection);
     }
 
@@ -86,6 +121,8 @@
 
     @Override
     public Coupon getItem(int position) {
+        if (position < 0 || position >= entries.size())
+            throw new IndexOutOfBoundsException("Coupon position " + position + " outside of " + entries.size() + " entries");
         return entries.get(position);
     }
 
